When the one-bit source is clear, every covered destination byte ends up as zero, yet each pixel is still read and put through the full factor arithmetic to get there. Give a clear source direct handling that simply zeroes the covered spans, so that large clears cost less. Resulting pixels must stay identical for both source values, and empty boxes must still write nothing.

The source value is the same for every pixel, since srcBit does not change inside the box loop. Even so, the inner loop reloads the destination byte, computes div as 255 * srcBit and branches on it for each pixel. When srcBit is 0, div is 0, Fa is set to Integer.MAX_VALUE and the next line turns that into 0. The existing comment already states the outcome: every byte becomes 0. The destination value therefore has no influence in that case, and reading it is wasted work.

I want to decide this once per box, before any pixel is touched. If srcBit is 0, each row of the box is a run of zero bytes, which Arrays.fill from the standard library expresses directly. The alternative is to keep the single loop and only hoist the div test out of it, but that still visits each byte separately to store a constant. Another option is one fill across several rows, but that is only right when a box spans the whole stride; otherwise it would wipe pixels to the left and right of the box. Filling per row is correct for any box and keeps the same row order as the existing loop.

With clear sources gone from the pixel loop, the zero-divisor branch there has no purpose. div is always 255 when srcBit is 1, so Fa can be assigned straight from the ratio. I keep the clamp line as it is, because it is part of how the operator is written, even though a masked byte over 255 cannot exceed 0xff. The sentence about srcBit 0 in the example comment belongs with the new branch rather than with arithmetic that only ever sees a set bit.

Take a destination byte of 64. With srcBit 0, the present lines give a div of 0, then Fa goes from Integer.MAX_VALUE to 0 and the byte ends as 0; the new branch writes 0 without reading the 64. With srcBit 1, the ratio is 255 * 64 / 255 = 64 and Fa is 191 both before and after. For position, take a stride of 16 and a box with x from 3 to 7 on row 2: the present loop covers indices 35 to 38, and the fill runs from 35 up to but excluding 39, which is the same four bytes.

Empty boxes need care. The x loop does nothing when dx1 is equal to or greater than dx2, whereas Arrays.fill throws IllegalArgumentException if its start lies past its end, so the fill has to be guarded by dx1 < dx2. The y loop already handles a box with no rows. A test should pin down a clear source over a box inset from the row edges, with the neighbouring bytes untouched, an empty box that leaves the storage alone, two separate boxes in one clip, and a set source over 0, 64 and 255 giving 255, 191 and 0.

@@ -13,6 +13,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer
 {
@@ -52,25 +54,32 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            if (srcBit == 0) {
+                // A clear source gives 0 whatever the destination holds, so each row of the box
+                // is zeroed without being read. Arrays.fill rejects a start past its end, so a
+                // box without any width is left out here.
+                if (dx1 < dx2) {
+                    for (int y = dy1; y < dy2; y++) {
+                        final int rowStart = y * dstStride;
+                        Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, (byte)0);
+                    }
+                }
+                continue;
+            }
+
             for(int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++, dstIndex++) {
                     // The byte is sign-extended here, so it is masked with 0xff wherever it is
                     // used.
                     int dstValue = dstRawStorage[dstIndex];
-                    // Calculate Fa which is used to generate final value result
-                    int Fa = 0xff;
 
+                    // Calculate Fa which is used to generate final value result. The source bit
+                    // is set here, so div is never 0.
                     final int div = 255 * srcBit;
-                    if (div != 0) {
-                        Fa = 0xff * (dstValue&0xff) / div; // (d/s) in range of 0 .. 1
-                    } else {
-                        // With srcBit 0 the ratio d/s has no bound, and MAX_VALUE makes the next
-                        // line give Fa 0.
-                        Fa = Integer.MAX_VALUE;
-                    }
-                    // Example: d 64 and srcBit 1 give a ratio of 64, so Fa is 191 and the result
-                    // is (255*191+127)/255 = 191. With srcBit 0 every byte becomes 0.
+                    int Fa = 0xff * (dstValue&0xff) / div; // (d/s) in range of 0 .. 1
+                    // Example: d 64 gives a ratio of 64, so Fa is 191 and the result is
+                    // (255*191+127)/255 = 191.
                     Fa = Fa > 0xff ? 0 : 0xff - Fa;
 
                     /*
